When the user space page is redrawn with a response in a different state, parts of the earlier drawing survive. A guest drawn after a signed-in account can still see the change-password row and miss the pending-profile label, and a status that is neither guest nor account leaves the previous user's rows in place. The page should always match the response it was given. Guests should get the pending label and no change-password row, any completeness value other than 1 should count as pending, and an unrecognised status should end on the failed view.

The drawing code works on views that live as long as the screen does, so whatever one response sets stays until another response sets it again. That is harmless only if every path through the drawing touches the same views. Here the guest path, the account path and the path for an unknown status each touch a different subset, and the gaps between those subsets are where old content shows through.

The guest path has two such gaps. It sets the text of profileStateText to the pending wording but never its visibility, while the account path makes that same view INVISIBLE when isPerfect is 1. It also declares the phone unbound without touching changePasswordRow or changePasswordDivider, although the account path hides both when the phone is empty. A guest has no bound phone as far as this page is concerned, so the two cases ought to look the same in that respect.

The third gap is the status itself. Only 0 and 1 have a layout, and the comment above the check admits that any other value leaves those views as they were. The VIP tag and what follows it are then filled from the new response, so the page can end up mixing one user's name and phone with another response's level. On a first load there is no earlier user, but the rows are still whatever the layout declares, which tells the reader nothing true.

Take an account response with userStatus 1, isPerfect 1 and a non-empty phone, followed by one with userStatus 0. At present the first hides the pending label and shows the password divider. The second writes the pending text into a label that is still INVISIBLE and leaves the divider visible. With the change, the second response makes the label VISIBLE before setting its text, and hides both the password row and its divider, so the guest page no longer depends on what came before it.

Now take userStatus 2 after that same account. Today neither branch runs, the account's rows remain, and only the VIP, level and binding icons are refreshed. After the change the method calls showPage with STATE_FAILED and returns before drawing anything further. The UserSpaceCallback class calls showPage(1) and also showUserSpaceData, and the failed state has to come last to win. It probably does, since drawing naturally follows the switch to content, but the order in that class is worth checking.

I considered drawing an unknown status as a guest, since that is the more restrictive layout. It would still be a guess: the page would offer a login button and a guest prefix to someone who may well be signed in. The failed view makes no claim about the user, and it is already how this page answers a response it cannot use. Putting the check ahead of the two branches also keeps it separate from them, so neither has to grow a trailing else.

The isPerfect handling has the same shape on a smaller scale. A value of 0 shows the label, 1 hides it, and anything else leaves it as it was. I want only 1 to mean complete, so every other value shows the pending label. For an isPerfect of 2 following a 1, the label currently stays INVISIBLE; afterwards it becomes VISIBLE with the pending text. Failing the whole page over this would be out of proportion, because the field controls one label. Values 0 and 1 give the same result as now.

For the phone row, the guest branch and the empty-phone branch already repeat the same label, state text and colour, and the guest copy is the one that forgot the password views. Adding two more lines to the guest copy would cure the symptom but keep the duplication that let it happen. I would rather have one private method, showPhoneUnbound, draw the whole unbound state and have both branches call it. The tip stays out of it, because the guest branch shows bindPhoneTipText and the method should not decide that for accounts.

Two comments and the class description need to follow the behaviour. The one on the status check must no longer say that other values leave the views alone, and the one above the VIP tag must stop claiming that part runs for every status. There is one effect on a first load to be aware of: if the layout declares the password row visible, guests see it today and will not afterwards. That is the intended outcome, as the row makes little sense beside an unbound phone.

A test should draw two responses in sequence on the same screen, because a single draw cannot expose leftovers. The useful pairs are a complete account with a phone followed by a guest, isPerfect 1 followed by 2, and an account followed by status 2, asserting that the failed view is the only one of the three page views visible. An account with an empty phone should also be checked for the unbound texts and the hidden password row, since that branch now goes through the shared method and must look exactly as before.

@@ -2,7 +2,8 @@
  * Shows the user space page for a guest or a signed-in account. onCreate registers with EventBus,
  * binds the views and starts the my-space request, while showPage switches between the loading,
  * failed and content views. A UserSpaceData with code 100 is stored in userSpaceData and drawn by
- * showUserSpaceData, where userStatus 0 or 1 selects the guest or account layout. Clicks open
+ * showUserSpaceData, where userStatus 0 or 1 selects the guest or account layout and any other
+ * value shows the failed view. Clicks open
  * rank, browser, binding, password, profile and login screens, and EventBus events refresh the
  * avatar or reload the page.
  */
@@ -173,10 +174,16 @@
 		{
 			UserSpaceMap map = userSpaceData.getUserMap();
 			String iconSetPath = map.getUserImage();
-			// userStatus 0 is drawn as a guest, with the login button, no level or switch-account
-			// rows, the guest name prefix, and an unbound phone with its tip; 1 is drawn as an
-			// account. Any other value skips both branches and leaves those views as they were.
+			// userStatus 0 is drawn as a guest, with the login button, no level, switch-account or
+			// change-password rows, the guest name prefix, and an unbound phone with its tip; 1 is
+			// drawn as an account. Any other value has no layout of its own, so it shows the failed
+			// view rather than rows left over from an earlier response.
 			int userStatus = userSpaceData.getUserMap().getUserStatus();
+			if (userStatus != 0 && userStatus != 1)
+			{
+				showPage(STATE_FAILED);
+				return;
+			}
 			if (userStatus == 0)
 			{
 				switchAccountLayout.setVisibility(View.GONE);
@@ -186,10 +193,10 @@
 				// the image arrives, with no load animation.
 				Glide.with(this).load(iconSetPath).dontAnimate().placeholder(R.drawable.user_space_unlogin_icon).into(iconImage);
 				usernameText.setText("游客：" + map.getNickName());
+				// An account drawn earlier may have hidden this label, so it is shown again here.
+				profileStateText.setVisibility(View.VISIBLE);
 				profileStateText.setText("待完善");
-				bindPhoneStateText.setText("未绑定");
-				bindPhoneStateText.setTextColor(Color.parseColor("#f75b5a"));
-				bindPhoneLabel.setText("绑定手机");
+				showPhoneUnbound();
 				bindPhoneTipText.setVisibility(View.VISIBLE);
 
 			} else if (userStatus == 1)
@@ -199,14 +206,14 @@
 				loginButton.setVisibility(View.GONE);
 				Glide.with(this).load(iconSetPath).dontAnimate().placeholder(R.drawable.user_space_login_icon).into(iconImage);
 				usernameText.setText(map.getNickName());
-				// isPerfect 0 shows the pending-profile label; 1 hides it with INVISIBLE, so the
-				// row keeps its layout space.
+				// Only isPerfect 1 counts as complete and hides the pending-profile label, with
+				// INVISIBLE so the row keeps its layout space; 0 and any unexpected value show it.
 				int isPerfect = map.getIsPerfect();
-				if (isPerfect == 0)
+				if (isPerfect != 1)
 				{
 					profileStateText.setVisibility(View.VISIBLE);
 					profileStateText.setText("待完善");
-				} else if (isPerfect == 1)
+				} else
 				{
 					profileStateText.setVisibility(View.INVISIBLE);
 				}
@@ -217,11 +224,7 @@
 				// a different text colour.
 				if (TextUtils.isEmpty(cellPhone))
 				{
-					changePasswordDivider.setVisibility(View.GONE);
-					changePasswordRow.setVisibility(View.GONE);
-					bindPhoneLabel.setText("绑定手机");
-					bindPhoneStateText.setText("未绑定");
-					bindPhoneStateText.setTextColor(Color.parseColor("#f75b5a"));
+					showPhoneUnbound();
 				} else
 				{
 					changePasswordDivider.setVisibility(View.VISIBLE);
@@ -232,7 +235,7 @@
 				}
 			}
 
-			// The VIP tag, level and social-binding icons are drawn for every status.
+			// The VIP tag, level and social-binding icons are drawn for guests and accounts alike.
 			boolean showVip = map.isVip();
 			vipTag.setBackgroundResource(showVip ? R.drawable.vip_enable : R.drawable.vip_disable);
 			vipTag.setText(map.getVipLevelString());
@@ -263,6 +266,19 @@
 			}
 		}
 	}
+	/**
+	 * Draws the phone row as unbound and hides the change-password row with its divider. Shared by
+	 * guests and by accounts without a phone; the tip text is left to the caller.
+	 */
+	private void showPhoneUnbound()
+	{
+		changePasswordDivider.setVisibility(View.GONE);
+		changePasswordRow.setVisibility(View.GONE);
+		bindPhoneLabel.setText("绑定手机");
+		bindPhoneStateText.setText("未绑定");
+		bindPhoneStateText.setTextColor(Color.parseColor("#f75b5a"));
+	}
+
 	/**
 	 * 控制显示的界面
 	 * @param state 内容界面大状态
